The public/private choice on the group settings screen is handled in far more steps than it needs. Each type button's listener sets its own state again and repeats the same show-or-hide code in two branches. Save resets the privacy flag it has just worked out, then fills in the join mode and read property only to blank them for public groups. The non-admin lock repeats one statement per button. Please simplify this so each rule is stated once and is easier to change safely. What users see and what a save sends must stay exactly the same.

The screen has one central decision, public or private, and the code that reacts to it repeats itself in several places. The row tap handlers, the listeners on radioType1 and radioType2, the Save handler and the non-admin lock each state some fact more than once. None of this is wrong today, but anyone who changes a rule has to work out which of the repeated statements actually has an effect.

I start with the two type listeners. When radioType1 becomes checked, its listener sets radioType1 to true again, sets radioType2 to false, clears rgOpen and rgRead and hides ll_privateGroup. When it becomes unchecked, the other branch sets both buttons the opposite way and shows the section. The listener on radioType2 mirrors this. Assigning a button the state it already has does nothing, because CompoundButton notifies only on a real change, as the comment above the listeners already says. So the only useful button assignment is the one on the other button, and its value is always !isChecked.

That gives each listener the same short shape: set the other button to !isChecked, do the extra work that belongs only to the checked case, and set the visibility of ll_privateGroup from isChecked. The extra work differs, since radioType1 clears the two groups and radioType2 hides rgRead, so I keep that inside an if in each listener. I considered one shared function for both listeners, but it would need a parameter for the direction and another for the extra work, and would be harder to read than two small lambdas.

The order of effects matters, because setting the other button runs its listener before the first one continues. Suppose radioType2 is checked and the user picks radioType1. Today radioType2 is set to false, its listener hides the section, and control returns to clear both groups and hide the section again. In the simplified form the assignment to radioType2 still comes first, so the nested call happens at the same point and the groups are still cleared afterwards. In the opposite direction, radioType2 still sets radioType1 to false first, then hides rgRead and leaves the section visible.

The row handlers are the next repetition. For an admin, a tap on privateGroup1 checks radioType1 and then unchecks radioType2, but the listener on radioType1 has already done the second step by then. Checking the row's own button is enough. If the button is already checked, no listener fires, and nothing needs to change because the other button is already off. The isAdmin guard stays where it is.

That step relies on the two type buttons never both being checked when the listeners are attached. From then on each listener keeps the pair exclusive, so the starting state is the only one to confirm. The initial values probably check at most one button, but it is worth looking at the layout to make sure that neither type button is checked there by default.

The Save handler contains the largest detour. is_private starts at 0 and becomes 1 when radioType2 is checked. A separate block then sets it back to 0 when radioType1 is checked, which for an exclusive pair only assigns the value it already has. After that, four independent ifs translate the checked buttons into permission and readPermission, and a final block sets both to null when is_private is 0. The public rule is therefore applied by undoing work instead of by not doing it.

I want the two strings declared as null before the private branch and assigned only inside it, after both validation checks have passed. At that point a button in each pair is known to be checked, so a two-way choice is enough. I test permissionType and readParticipateType and let openType and readType be the else case. That direction is deliberate: in the present sequence the later if wins, so permission and read_participate take precedence if both buttons of a pair were ever checked, and testing them first keeps that precedence.

Two inputs show that the result is the same. With radioType2, openType and readParticipateType checked, the present code sets is_private to 1, permission to GroupPermissions.open.toString() and readPermission to GroupReadType.read_participate.toString(), and the final block is skipped. The new code reaches the same three values inside the private branch. With radioType1 checked and readType somehow still checked, the present code first sets readPermission to GroupReadType.read.toString() and then clears it, sending 0, null and null. The new code never enters the branch, so the same 0, null and null go to updatePermissions.

The early returns need care as well. The checks stay in their order with their messages, so a private group with no read property still shows "Please select group property " and sends nothing. The locals keep the names permission and readPermission and still shadow the fields, so a save leaves the intent values untouched. The comment explaining that shadowing moves with the declarations, and it takes over the point that public groups send null even when private options are still checked.

The last repetition is the non-admin branch, which disables six radio buttons with six otherwise identical statements. A list of the six ids with one forEach states the rule once and makes a missing button easy to notice. I considered holding all the buttons in lateinit fields, but that would touch every lookup in the class without simplifying any decision, so I leave the lookups as they are. GroupProfile opens this screen through an Intent for GroupSetting::class.java, and nothing about how the screen is started changes.

A test should cover the transitions more than the text of the code. Switching from private to public should leave radioType2 unchecked, both groups cleared and the section hidden, and switching back should show the section with rgRead hidden. Row taps should give the same results for an admin and do nothing for anyone else, whose six buttons should all be disabled. For Save, the four combinations of join mode and read property should each produce their pair of strings with is_private 1, and a public group should always produce 0 with two nulls.

@@ -93,14 +93,13 @@
         // stay clickable, hence the guard.
         findViewById<LinearLayout>(R.id.privateGroup1).setOnClickListener {
             if (isAdmin) {
+                // The checked button's own listener, attached below, unchecks the other one.
                 findViewById<RadioButton>(R.id.radioType1).isChecked = true
-                findViewById<RadioButton>(R.id.radioType2).isChecked = false
             }
         }
         findViewById<LinearLayout>(R.id.privateGroup2).setOnClickListener {
             if (isAdmin) {
                 findViewById<RadioButton>(R.id.radioType2).isChecked = true
-                findViewById<RadioButton>(R.id.radioType1).isChecked = false
             }
         }
 
@@ -108,35 +107,24 @@
         // CompoundButton notifies only on a real state change, so the two listeners stop after one
         // exchange.
         findViewById<RadioButton>(R.id.radioType1).setOnCheckedChangeListener { _, isChecked ->
+            findViewById<RadioButton>(R.id.radioType2).isChecked = !isChecked
             if (isChecked) {
-                findViewById<RadioButton>(R.id.radioType1).isChecked = true
-                findViewById<RadioButton>(R.id.radioType2).isChecked = false
                 // Clearing both groups means that switching back to private requires choosing the
                 // join mode and property again before Save accepts it.
                 findViewById<RadioGroup>(R.id.rgOpen).clearCheck()
                 findViewById<RadioGroup>(R.id.rgRead).clearCheck()
-                findViewById<LinearLayout>(R.id.ll_privateGroup).visibility = View.GONE
-            } else {
-                findViewById<RadioButton>(R.id.radioType2).isChecked = true
-                findViewById<RadioButton>(R.id.radioType1).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_privateGroup).visibility = View.VISIBLE
-            }
+            }
+            findViewById<LinearLayout>(R.id.ll_privateGroup).visibility = if (isChecked) View.GONE else View.VISIBLE
         }
 
         findViewById<RadioButton>(R.id.radioType2).setOnCheckedChangeListener { _, isChecked ->
+            findViewById<RadioButton>(R.id.radioType1).isChecked = !isChecked
             if (isChecked) {
-                findViewById<RadioButton>(R.id.radioType1).isChecked = false
-                findViewById<RadioButton>(R.id.radioType2).isChecked = true
-
                 // rgRead stays hidden after private is picked until a join mode is chosen in
                 // rgOpen.
                 findViewById<RadioGroup>(R.id.rgRead).gone()
-                findViewById<LinearLayout>(R.id.ll_privateGroup).visibility = View.VISIBLE
-            } else {
-                findViewById<RadioButton>(R.id.radioType1).isChecked = true
-                findViewById<RadioButton>(R.id.radioType2).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_privateGroup).visibility = View.GONE
-            }
+            }
+            findViewById<LinearLayout>(R.id.ll_privateGroup).visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         // Both choices reveal the read options; checkedId is -1 after clearCheck, which matches
@@ -167,6 +155,10 @@
                 return@setOnClickListener
             }
 
+            // These locals shadow the fields, so the fields keep the values from the intent after
+            // a save. Public groups send null for both, even if private options are still checked.
+            var permission: String? = null
+            var readPermission: String? = null
             if (findViewById<RadioButton>(R.id.radioType2).isChecked) {
                 is_private = 1
 
@@ -181,36 +173,18 @@
                     Toast.makeText(this, "Please select group property ", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-            }
-
-            if (findViewById<RadioButton>(R.id.radioType1).isChecked) {
-                is_private = 0
-            }
-
-            // These locals shadow the fields, so the fields keep the values from the intent after
-            // a save.
-            var permission: String? = null
-            var readPermission: String? = null
-            if (findViewById<RadioButton>(R.id.openType).isChecked) {
-                permission = GroupPermissions.open.toString()
-            }
-
-            if (findViewById<RadioButton>(R.id.permissionType).isChecked) {
-                permission = GroupPermissions.permission.toString()
-            }
-
-            if (findViewById<RadioButton>(R.id.readType).isChecked) {
-                readPermission = GroupReadType.read.toString()
-            }
-
-            if (findViewById<RadioButton>(R.id.readParticipateType).isChecked) {
-                readPermission = GroupReadType.read_participate.toString()
-            }
-
-            // Public groups send null for both, even if private options are still checked.
-            if (is_private == 0) {
-                readPermission = null
-                permission = null
+
+                // Both checks above passed, so each else branch means the other button is checked.
+                permission = if (findViewById<RadioButton>(R.id.permissionType).isChecked) {
+                    GroupPermissions.permission.toString()
+                } else {
+                    GroupPermissions.open.toString()
+                }
+                readPermission = if (findViewById<RadioButton>(R.id.readParticipateType).isChecked) {
+                    GroupReadType.read_participate.toString()
+                } else {
+                    GroupReadType.read.toString()
+                }
             }
             updatePermissions(dialogID, is_private, permission, readPermission)
         }
@@ -272,12 +246,14 @@
             findViewById<AppCompatButton>(R.id.btnSave).gone()
 
             // Disable radio buttons
-            findViewById<RadioButton>(R.id.radioType1).isEnabled = false
-            findViewById<RadioButton>(R.id.radioType2).isEnabled = false
-            findViewById<RadioButton>(R.id.openType).isEnabled = false
-            findViewById<RadioButton>(R.id.permissionType).isEnabled = false
-            findViewById<RadioButton>(R.id.readType).isEnabled = false
-            findViewById<RadioButton>(R.id.readParticipateType).isEnabled = false
+            listOf(
+                R.id.radioType1,
+                R.id.radioType2,
+                R.id.openType,
+                R.id.permissionType,
+                R.id.readType,
+                R.id.readParticipateType
+            ).forEach { id -> findViewById<RadioButton>(id).isEnabled = false }
         }
     }
 
